Tapping a manuscript twice in quick succession, or tapping two rows almost together, can open the detail screen more than once, because every click starts another one. The extra copies pile up, so the user has to go back several times. A manuscript deleted in the upper copy may still be showing in the one below. One visit to the list should open at most one detail screen, with the first tap winning. Once the user is back on the list, tapping must work as before, however the detail screen was left.

The item listener reacts to each click in isolation. onItemClick builds an intent for ManuscriptDetailActivity, puts the item id in it and calls resultLauncher.launch straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous on Android: the list stays on screen and keeps receiving touches for a short time after launch returns, so a second click in that gap passes through the same code and asks for a second screen.

With concrete ids: two fast clicks on item 7 call onItemClick(7) twice, and the present lines launch twice. With a standard launch mode, which is probably what the detail screen has, that puts two copies of the same manuscript on the back stack. Clicks on 7 and then 9 leave 9 on top of 7, although the user most likely wanted only one of them. Each launch also carries its own result back to this activity, so a single visit can be answered twice. If the user deletes the manuscript in the upper copy, the lower one has probably already loaded it and goes on displaying something that no longer exists.

What is missing is a small piece of state saying that a detail screen has been requested and the list has not come back to the front since. I keep it as a private boolean on the activity, detailOpening. The click path moves into its own method, openManuscriptDetail, which returns at once when the flag is set and otherwise sets it before launching. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. In the first example the first call finds false, sets true and launches, and the second finds true and returns. For 7 then 9, only 7 opens.

The more delicate question is when to clear it. The launcher's result callback looks like the natural place, but that ties the list's ability to respond to a result arriving. If the list were ever brought forward while the detail screen was still alive beneath it, no result would have come and every row would ignore taps. onResume states the condition I actually care about: this screen is in front again and can take clicks. It runs after a normal back press, after a RESULT_OK that reloads the list, and in that odder case too.

I also consider a time window, ignoring clicks within some number of milliseconds of the last one. That needs a figure that is too short on a slow device and needlessly long on a fast one, and it would block a quick, legitimate tap right after returning. Checking whether the activity is currently resumed does not help either, because it remains resumed between the launch call and its own pause, which is exactly the gap where the second tap lands.

Recreation needs no saved state. If the activity is rebuilt while the detail screen covers it, the new instance starts with the flag at false, and nobody can tap it until it is in front anyway. The first onResume after creation merely writes false over false. The flag belongs to the instance, which suits the way two view models open this screen through start: a second list on the stack does not inherit the state of the first.

The rest of the listener stays as it is. onCheckedChange still forwards the selection and tracks the event only when an item becomes checked, and it never looks at the flag, since ticking boxes does not open anything. The extra keeps the same key expression and the same id. The comment above the listener has to mention that later taps are ignored, because otherwise it would promise a screen for every click.

A test should pin down three things. Two clicks without a resume in between start one detail activity, carrying the first id. A click after a pause and a resume starts another, whether or not a result was delivered. And checking an item while a launch is pending still reaches the view model.

@@ -43,6 +43,11 @@
     public MyManuscriptViewModel viewModel;
     public MyManuscriptAdapter adapter;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the moment a detail screen is requested until this screen is in front again. Taps
+     * can still arrive in between, because the list stays touchable until the new screen covers it.
+     */
+    private boolean detailOpening;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application
@@ -65,16 +70,13 @@
         adapter = new MyManuscriptAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Clicking an item opens the detail screen with the item id as an extra. Checking an item
-        // records an analytics event, and unchecking does not.
+        // Clicking an item opens the detail screen, and further clicks are ignored until this
+        // screen is in front again. Checking an item records an analytics event, and unchecking
+        // does not.
         adapter.setListener(new MyManuscriptAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(long itemId) {
-                Intent intent = new Intent(MyManuscriptActivity.this, ManuscriptDetailActivity.class);
-                intent.putExtra(TextCodec.decode("", ""), itemId);
-                // resultLauncher is assigned by registerResultLauncher later in onCreate. Clicks
-                // only arrive after onCreate, so it is set by then.
-                resultLauncher.launch(intent);
+                openManuscriptDetail(itemId);
             }
 
             @Override
@@ -135,6 +137,20 @@
         deleteDialog.show();
     }
 
+    /**
+     * Opens the detail screen with the item id as an extra. Only the first of several quick taps
+     * launches it, so copies of the screen do not pile up on the back stack.
+     */
+    private void openManuscriptDetail(long itemId) {
+        if (detailOpening) return;
+        detailOpening = true;
+        Intent intent = new Intent(this, ManuscriptDetailActivity.class);
+        intent.putExtra(TextCodec.decode("", ""), itemId);
+        // resultLauncher is assigned by registerResultLauncher later in onCreate. Clicks only
+        // arrive after onCreate, so it is set by then.
+        resultLauncher.launch(intent);
+    }
+
     private void updateAdapter(List<Manuscript> manuscripts) {
         adapter.submitList(manuscripts);
     }
@@ -205,6 +221,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in the result callback, so the list accepts taps whenever it is in
+        // front, even if the detail screen has not delivered a result.
+        detailOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the launcher so its callback is released when the activity is destroyed.
